When the screen pauses while the guide popup is open, onPause closes the popup, and the next setShowPopupWindow(true) counts the full three seconds again. A user who leaves with one second to go must sit through the whole wait once more.

After onPause, the countdown should go on from the number the user last saw. Cancelling, finishing or any other dismissal should still lead to a full countdown next time. The number shown must never be higher than the seconds actually left, and a reopened popup must not show an old number first. Existing calls must keep working unchanged.

The popup holds one CountDownTimer in countDownTimer, a lazy val built with totalTime * 1000L, which is 3000 ms. setShowPopupWindow calls start() on that object every time it opens the popup, and start() always begins again at the full length. onPause calls dismiss() and then cancel(), and neither call records how far the countdown has got. So the progress is lost at the moment of the pause, and the next opening cannot do anything but run three whole seconds.

This matters because onPause is a normal part of the popup's life. RyVoiceDetailFragment calls both videoGuidePopup.onPause() and videoGuidePopup.setShowPopupWindow(isVideoAd). It probably does so around its own pause and resume, so a short trip to another screen costs the user the seconds already waited. Whether the fragment keeps the same popup object between the two calls still has to be checked, because a newly built popup has nothing to continue from.

A CountDownTimer takes its length in the constructor and offers no way to change it later. Therefore the lazy val cannot stay: each countdown needs its own timer, built for the number of seconds it has to run. I make countDownTimer a nullable var that is null whenever no countdown is running. That also gives onPause a simple test for whether there is anything worth saving.

The main choice is what to save. One option is the exact number of milliseconds left, computed from a clock. A user who pauses with 40 ms to go would then come back to a popup that flashes and finishes at once. Saving the whole second on the text view avoids that, because the user returns to the same number and sees it for a proper second. The cost is that a pause can lengthen the total wait by up to about a second, which I accept for a guide popup.

Two fields carry this state. secondsLeft follows the number on the text view, and pausedSeconds is filled only by onPause, with 0 meaning that nothing is saved. One field would not be enough, because onDismiss runs both after a pause and after an ordinary dismissal, and it cannot tell the two apart. With a separate pausedSeconds, onDismiss only stops the timer, and an ordinary dismissal leaves 0 behind, so the next countdown is a full one.

The order inside onPause is important. dismiss() can lead to onDismiss, which stops the timer and sets countDownTimer to null, so the number has to be saved before dismiss() is called. If onPause runs a second time, the timer is already null and the saved number stays as it is. If onPause runs when no countdown is active, nothing is saved, and the next opening is a full countdown.

Cancel and finish need more than stopping the timer. Both invoke a listener first, and that listener might call onPause itself while the timer is still set. The saved number would then survive a countdown that the user has already ended. For this reason both paths go through resetCountDown, which stops the timer and clears pausedSeconds after the listener returns. The listeners are still invoked before the timer stops and before dismiss(), as they are today.

The rounding in onTick has to change as well. Today it computes millisUntilFinished / 1000 + 1, which is right for 2999 ms, where it gives 3, but wrong for an exact multiple, since 3000 ms gives 4. The first tick comes right after start(), so an exact value is possible. With a resumed countdown the flaw would be more visible, because a popup closed at 2 could reopen with 3. Adding 999 before the division rounds up properly: 3000 and 2999 both give 3, 2000 gives 2, and 1000 and 999 both give 1.

Take a user who pauses while the text shows 1. Under the present lines the next setShowPopupWindow(true) starts the 3000 ms timer, and the text goes back to 3 with the next tick. Under the new lines onPause stores 1 in pausedSeconds, and startCountDown reads it, clears it, puts 1 on the text view and runs a 1000 ms timer. If the user presses cancel instead, pausedSeconds is 0, so the next opening shows 3 and runs for 3000 ms.

startCountDown writes the starting number before the timer starts. At present only the ticks update the text after construction, so a popup reopened after a finished countdown still holds its last number until the first tick arrives. startCountDown also stops any timer that is still set. Today a second start() reuses the same object, but with a new object per countdown, two timers could otherwise run together and report the finish twice. That could happen if the popup failed to appear after an earlier call, since the timer starts regardless.

The public surface stays as it is. onPause, setShowPopupWindow, countDownText and the constructor keep their signatures, and a call while the popup is showing is still skipped, so it neither restarts the countdown nor uses up a saved number. A call with isShowAd set to false also does nothing, and the saved number waits for the next call that really opens the popup. The header comment mentions a lazily built timer, so it has to be corrected, and it should state which way of closing keeps the number.

Tests should pin down the difference between the ways of closing. A pause at 2 followed by setShowPopupWindow(true) should show 2 and invoke countDownFinish once after about two seconds. Cancel, finish and a plain dismissal should each be followed by a countdown from 3. Two onPause calls in a row should keep the first saved number, and an onPause during the finish listener should leave nothing saved. Finally, ticks at 3000, 2000 and 1000 ms should show 3, 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom guide popup that counts down from three seconds, showing the remaining seconds in a text
  * view, and then reports completion through countDownFinish. setShowPopupWindow shows it and
- * starts the lazily built timer, while the cancel button reports through onCancelClick instead.
+ * starts a new timer, while the cancel button reports through onCancelClick instead.
  * Cancel, finish, pause and dismiss all stop the timer, so no tick or finish callback runs after
- * the popup is gone.
+ * the popup is gone. Only onPause keeps the number on the text view: the next setShowPopupWindow
+ * goes on from it, whereas every other way of closing leads to a full countdown.
  */
 package com.module.voicebroadcast.widget
 
@@ -28,23 +29,58 @@
      */
     private var totalTime = 3
     /**
-     * 引导弹窗倒计时
+     * 当前显示的剩余秒数
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs 3000 ms in total and ticks each second; it is built on first access, which may be a
-        // cancel call rather than start.
-        object : CountDownTimer((totalTime * 1000L), 1000L) {
+    private var secondsLeft = totalTime
+    /**
+     * onPause 时保留的剩余秒数，0 表示没有保留
+     */
+    private var pausedSeconds = 0
+    /**
+     * 引导弹窗倒计时，没有在倒计时的时候为 null
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that runs for the given whole seconds and ticks each second. The length of a
+     * CountDownTimer is fixed, so every countdown gets its own.
+     */
+    private fun createCountDownTimer(seconds: Int): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so one is added: with 2999 ms left, 2999 / 1000 is
-                // 2 and the text shows 3.
-                countDownText(((millisUntilFinished / 1000).toInt() + 1))
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>   ${((millisUntilFinished / 1000).toInt() + 1)}")
+                // Rounds up to whole seconds: 2000 ms and 1999 ms both show 2, so a countdown
+                // never shows more than the seconds it started with.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>   $secondsLeft")
             }
             override fun onFinish() {
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>   onFinish")
                 voiceFinish()
             }
         }
+    }
+
+    private fun startCountDown() {
+        // A number saved by onPause is used once; without one the countdown is a full one.
+        val seconds = if (pausedSeconds > 0) pausedSeconds else totalTime
+        resetCountDown()
+        showSecondsLeft(seconds)
+        countDownTimer = createCountDownTimer(seconds).also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resetCountDown() {
+        stopCountDown()
+        pausedSeconds = 0
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        countDownText(seconds)
     }
 
     init {
@@ -62,7 +98,7 @@
         views.findViewById<View>(R.id.textCancel).setOnClickListener {
             Tracker.onClick(it)
             onCancelClick.invoke()
-            countDownTimer.cancel()
+            resetCountDown()
             dismiss()
         }
         countDownText(totalTime)
@@ -70,7 +106,7 @@
 
     internal fun voiceFinish() {
         countDownFinish.invoke()
-        countDownTimer.cancel()
+        resetCountDown()
         dismiss()
     }
 
@@ -88,13 +124,19 @@
     }
 
     fun onPause() {
+        // Saved before dismiss(), because onDismiss stops the timer. Without a running timer there
+        // is nothing to save, so a repeated call keeps the number of the first one.
+        if (countDownTimer != null) {
+            pausedSeconds = secondsLeft
+        }
         dismiss()
-        countDownTimer.cancel()
+        stopCountDown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        // Leaves pausedSeconds alone, since this also runs for the dismiss() in onPause.
+        stopCountDown()
     }
 
     fun setShowPopupWindow(isShowAd: Boolean) {
@@ -102,7 +144,7 @@
         // the countdown.
         if(isShowAd && !isShowing()) {
             showPopupWindow()
-            countDownTimer.start()
+            startCountDown()
         }
     }
 
